When one of these deferred tasks goes wrong, the device log says almost nothing. Events sent while nobody listens vanish without a trace, scanner failures reach Flutter as a fixed sentence with the real exception thrown away, a recorder failure does not say how far recording got, and an exception leaving a task does not say which kind of task it was or what it was given. Please make all of these traceable from the log, without writing scanned or recorded content there. Replies, events, their order and the exceptions that escape must stay as they are.

This class packs many actions behind one integer and two untyped arguments, so whatever it fails to say about itself is hard to work out afterwards. The callers I know of build it with a bare number such as 6, 21, 23 or 28, and at least one posts it straight to a handler. By the time such a task runs, the code that created it is no longer on the stack, and a stack trace shows only the class and a line.

The first gap is in run itself. It goes directly into the switch on kind, and an exception that leaves a branch carries neither the kind nor the types of first and second. The class comment already says that mismatched objects fail with ClassCastException, so this failure is expected by design, yet the two facts needed to understand it are held in fields and never written out.

The second gap is silence. In the data, state and observer branches a null sink means the event is skipped with no sign that it existed. For a state change that is a nuisance. For the branch that carries an Exception it is worse, because a real failure disappears completely. The scanner callback has the same shape: with no pendingResult it answers nobody and says nothing.

The third gap is the error reply for the scanner. It tests the exception type, picks one of four fixed texts, and passes null details. The exception's own message, cause and stack trace are used nowhere. "Unknown error occurred." is the worst case, since that text is chosen precisely when the code does not recognise the exception, which is when the original matters most.

The recorder branch does hand its exception to recorderHost.onError, so it is not silent, but it gives no position. Creating the encoder, opening the AudioRecorder, starting the encoder and the read loop all end in the same catch. Empty reads are also skipped without a count, so a recording that never receives audio looks the same as a healthy one until somebody opens the result.

For run, I move the switch into a private method and let run wrap it. The alternative is a try around the whole switch, which would re-indent every branch for no gain. The wrapper catches RuntimeException, logs and throws the same object again, so whoever runs the task still sees the failure it sees today. I leave Error alone, because building log messages during something like an out of memory condition is not helpful. Checked exceptions cannot occur there, as run could not have let them out before either.

Take kind 16 with a DataStreamHandler as first and a String as second. Today the cast to byte[] throws ClassCastException and that is all the log can offer. With the new lines the log first gets "Task kind 16 failed, first=streams.DataStreamHandler, second=java.lang.String", with the exception attached, and then the same ClassCastException leaves run. I print class names only, because the arguments may hold recorded audio or scanned content, and calling toString on arbitrary objects while handling a failure may itself fail.

For the null sinks I log in the branch rather than refuse or queue the event. Queueing would change what a late listener receives, which nobody asks for. The levels differ on purpose. Audio buffers arrive one task per chunk, probably in quick succession, so that line is verbose and gives only the size. A missed state is debug, and a lost observer event is a warning with the event's type. The buffer length needs a null check, since a null buffer with a null sink is harmless at present and must not turn into a NullPointerException because of a log call.

The state error branch logs whether or not a sink is attached. The exception itself is passed as the details argument, and a standard Flutter codec probably cannot encode such an object, so the send may throw. Logging before the send keeps the original exception even then. With an IOException saying "mic busy" and no sink, the present lines do nothing at all; the new ones write "Recorder error, listener attached: false" with the exception behind it. A recorder failure may therefore appear twice, once from the recording task and once from here, if onError leads to this branch. I accept that, as the two entries say different things.

For the scanner reply I choose the text first, log it with the exception, and then send one reply. The order of the instanceof tests, the four texts, the "MobileScanner" code and the null details all stay the same. Putting a log call in front of each of the four replies would repeat the same thing four times, and a single log line without the text would be harder to match with what Flutter shows. Given an IllegalStateException, the Flutter side gets "Unknown error occurred." both before and after, while the log now also holds the IllegalStateException and its trace.

In the recorder I keep a short description of the current stage and three counters: bytes encoded, empty reads and pauses. They are local variables that nothing else reads, so they cannot steer the loop. Bytes are added only after encode returns, which makes the figure mean data the encoder accepted. If the reads return 4096, 0 and 4096 bytes and isRecording then turns false, the present code ends quietly; the new code writes "Recorder stopped: 8192 bytes encoded, 1 empty reads, 0 pauses". If the AudioRecorder constructor throws, the log says the recorder failed while opening the audio input, with all counts at zero, and onError still receives the same exception.

I do not log each empty read or each chunk. The loop runs without any delay of its own, so a line per pass could flood the log when the input keeps returning nothing. One summary at the end answers the question at the cost of a few additions. The pause counter counts waits on pauseLock, which for ordinary use should equal the number of pauses.

All of this goes through Timber, which the imports already bring in, using a tag call followed by the log call. The tag is the class name, held in one constant, so a single filter finds every entry. The class comment needs a sentence as well, because it describes what happens to mismatched objects and a reader should learn there that the failure is logged and rethrown.

A test can plant a Timber tree that collects entries. It should pin that a mismatched argument produces one entry naming the kind and both types and that the very same exception escapes; that a null sink logs without throwing, including for a null buffer; that each scanner exception yields its existing reply together with a logged throwable; and that a recorder whose encoder factory throws logs the first stage and still calls onError. It is also worth checking that the logged text for an observer event holds the type and not the value.

@@ -5,7 +5,9 @@
  * Flutter event sinks and method results, an audio recording loop, passing on future cancellation,
  * dismissing a dialog, and wiring surfaces into a renderer. No state is shared between branches;
  * each acts only on the objects it was given. Objects that do not match the kind fail with
- * ClassCastException when run is called.
+ * ClassCastException when run is called. A runtime exception that leaves a branch is logged with the
+ * kind and the argument types and then rethrown as it is. Branches that drop an event, or that pass
+ * on less than they know about a failure, log what would otherwise be lost.
  */
 package app.camera;
 
@@ -85,6 +87,11 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Log tag shared by the diagnostics of all branches.
+     */
+    private static final String TAG = "TaskRunnable";
+
+    /**
      * Chooses the branch in run; values not listed there fall to the default renderer input
      * branch.
      */
@@ -101,8 +108,30 @@
         this.second = second;
     }
 
+    /**
+     * Runs the chosen branch. The caller that built this task is usually gone from the stack by now,
+     * so a failure is logged with the kind and the argument types before it is passed on.
+     */
     @Override
     public final void run() {
+        try {
+            runBranch();
+        } catch (RuntimeException e) {
+            Timber.tag(TAG);
+            Timber.e(e, "Task kind %d failed, first=%s, second=%s", kind, typeName(first), typeName(second));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class of a value for the log. The value itself is never printed, because it may
+     * hold recorded or scanned content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runBranch() {
         switch (kind) {
             case 0:
                 CaptureSession captureSession = (CaptureSession)first;
@@ -249,6 +278,12 @@
                 RecorderHost recorderHost = recorder.host;
                 RecordConfig recordConfig = recorder.config;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
+                // The stage and the counters only feed the log lines below; none of them steers
+                // the recorder.
+                String recordStage = "creating the encoder";
+                long encodedBytes = 0;
+                long emptyReads = 0;
+                long pauseWaits = 0;
                 try {
                     // Setup runs in this order: the factory yields the encoder and the
                     // MediaFormat, the AudioRecorder is built from that format and starts
@@ -256,11 +291,14 @@
                     ValuePair encoderAndFormat = recorder.encoderFactory().create(recordConfig, recorder);
                     Encoder encoder = (Encoder)encoderAndFormat.first;
                     MediaFormat mediaFormat = (MediaFormat)encoderAndFormat.second;
+                    recordStage = "opening the audio input";
                     recorder.audioRecorder = new AudioRecorder(recordConfig, mediaFormat);
                     recorder.audioRecorder.audioRecord.startRecording();
+                    recordStage = "starting the encoder";
                     recorder.encoder = encoder;
                     encoder.start();
                     recorder.onStarted();
+                    recordStage = "recording";
                     // Signals the latch once start-up has finished.
                     countDownLatch.countDown();
                     // Loops until isRecording turns false.
@@ -269,22 +307,35 @@
                         // While paused, the host is told PAUSE and the thread blocks on pauseLock;
                         // once acquired, it loops to check the state again.
                         if (paused) {
+                            pauseWaits++;
                             recorderHost.stateListener.onStateChanged(RecorderState.PAUSE);
                             recorder.pauseLock.acquire();
                             continue;
                         }
                         AudioRecorder audioRecorder = recorder.audioRecorder;
                         byte[] data = audioRecorder.read();
-                        // Empty reads are skipped, so the encoder only receives bytes that were
-                        // actually read.
+                        // Empty reads are only counted, so the encoder only receives bytes that
+                        // were actually read.
                         if (data.length != 0) {
                             Encoder encoder1 = recorder.encoder;
                             encoder1.encode(data);
+                            encodedBytes += data.length;
+                        } else {
+                            emptyReads++;
                         }
                     }
+                    // One summary per recording, since a line per read could flood the log. Zero
+                    // bytes with many empty reads means that the input never delivered audio.
+                    Timber.tag(TAG);
+                    Timber.i("Recorder stopped: %d bytes encoded, %d empty reads, %d pauses",
+                            encodedBytes, emptyReads, pauseWaits);
                 } catch (Exception e) {
                     // Any failure during setup or in the loop goes to the host's error handler
-                    // instead of escaping run.
+                    // instead of escaping run. The handler only gets the exception, so the stage
+                    // and the counts are logged here.
+                    Timber.tag(TAG);
+                    Timber.e(e, "Recorder failed while %s: %d bytes encoded, %d empty reads, %d pauses",
+                            recordStage, encodedBytes, emptyReads, pauseWaits);
                     recorderHost.onError(e);
                 } finally {
                     // If setup threw before the first count down, this is the only signal the
@@ -298,9 +349,14 @@
                 DataStreamHandler dataStreamHandler = (DataStreamHandler)first;
                 byte buffer[] = (byte[])second;
                 EventChannel.EventSink dataSink = dataStreamHandler.eventSink;
-                // When eventSink is null, the buffer is dropped.
-                if (dataSink != null)
+                // When eventSink is null, the buffer is dropped. There is one task per buffer, so
+                // the drop is logged at verbose level only, with the size and not the content.
+                if (dataSink != null) {
                     dataSink.success(buffer);
+                } else {
+                    Timber.tag(TAG);
+                    Timber.v("Audio data dropped, no listener: %d bytes", buffer == null ? 0 : buffer.length);
+                }
                 break;
 
             case 17:
@@ -308,6 +364,10 @@
                 Exception exception = (Exception) second;
                 StateStreamHandler streamHandler = statestreamhandler;
                 EventChannel.EventSink errorSink = streamHandler.eventSink;
+                // Logged before sending, so the exception is on record even when there is no
+                // listener or the send itself fails.
+                Timber.tag(TAG);
+                Timber.e(exception, "Recorder error, listener attached: %b", errorSink != null);
                 // Errors are sent with code "-1", the exception message, and the exception itself
                 // as details; nothing is sent while the sink is null.
                 if (errorSink != null)
@@ -318,8 +378,12 @@
                 StateStreamHandler stateHandler = (StateStreamHandler)first;
                 RecorderState recorderState = (RecorderState) second;
                 EventChannel.EventSink stateSink = stateHandler.eventSink;
-                if (stateSink != null)
+                if (stateSink != null) {
                     stateSink.success(recorderState.toValue());
+                } else {
+                    Timber.tag(TAG);
+                    Timber.d("Recorder state dropped, no listener: %s", recorderState);
+                }
                 break;
 
             case 19:
@@ -375,8 +439,13 @@
                 EventObserver eventObserver = (EventObserver)first;
                 Object other = second;
                 EventChannel.EventSink observerSink = eventObserver.eventSink;
-                if (observerSink != null)
+                if (observerSink != null) {
                     observerSink.success(other);
+                } else {
+                    // Only the type is logged, because the event may hold scanned content.
+                    Timber.tag(TAG);
+                    Timber.w("Observer event dropped, no listener: %s", typeName(other));
+                }
                 break;
 
             case 25:
@@ -385,8 +454,12 @@
                 // Answers the pending result with true when a list was given and false for null.
                 // pendingResult is then cleared, because a method channel result may be answered
                 // only once.
-                if (result != null)
+                if (result != null) {
                     result.success(((List)second) != null);
+                } else {
+                    Timber.tag(TAG);
+                    Timber.w("Scanner callback has no pending result to answer, list given: %b", second != null);
+                }
                 scannerCallback.pendingResult = null;
                 break;
 
@@ -415,19 +488,25 @@
             case 27:
                 Exception error = (Exception)first;
                 MethodChannel.Result errorResult = (MethodChannel.Result)second;
+                String errorMessage;
                 // Exception types are tested in this order, each mapping to its own message;
                 // anything else gets the unknown error message. Every reply uses the same error
                 // code with null details.
                 if (error instanceof AlreadyStartedException)
-                    errorResult.error("MobileScanner", "Called start() while already started", null);
+                    errorMessage = "Called start() while already started";
                 else
                 if (error instanceof SetupException)
-                    errorResult.error("MobileScanner", "Error occurred when setting up camera!", null);
+                    errorMessage = "Error occurred when setting up camera!";
                 else
                 if (error instanceof NoCameraException)
-                    errorResult.error("MobileScanner", "No camera found or failed to open camera!", null);
+                    errorMessage = "No camera found or failed to open camera!";
                 else
-                    errorResult.error("MobileScanner", "Unknown error occurred.", null);
+                    errorMessage = "Unknown error occurred.";
+                // The reply carries only the fixed message, so the exception is logged next to it;
+                // otherwise its own message and cause would be lost.
+                Timber.tag(TAG);
+                Timber.e(error, "Replying with scanner error: %s", errorMessage);
+                errorResult.error("MobileScanner", errorMessage, null);
                 break;
 
             case 28:
